When a node processor throws while a template subtree is processed, the exception escapes with no hint of which node or processor failed. Failures should say what kind of node failed, at what depth, and, on completion, which processor, keeping the original exception as the cause.

At present `process` walks the subtree with a `NodeTraversor`. In `head` it runs a fresh `CompositeMutableItemProcessor` over all `nodePreprocessors` for each node. In `tail` it calls `onProcessingComplete` on each processor. Neither place catches anything, so a `RuntimeException` from any processor surfaces as-is. Its stack trace shows the traversal machinery and the failing processor's own frames, but nothing about which node in the tree was being handled. Subtree processing is used both for dependency retrieval and for canonization preprocessing. In those cases a failure deep in a large template is hard to locate.

I want to wrap failures at the two places where processors are invoked. In `head` the composite hides which individual processor failed, so the message names the node's class and the traversal depth. I don't want to replace the composite with a hand-written loop, because that would duplicate whatever the composite does and risk changing behaviour. In `tail` the loop is already per-processor, so that message can also name the processor class. I build the text only from `element.getClass()`, `depth` and the processor's class. `Node.toString` could render a large fragment, and I don't want to depend on it. The original exception is always passed as the cause, so nothing is lost.

This does change what callers see. A processor failure now arrives as an `IllegalStateException` whose cause is the original exception. Code further up that catches a specific runtime type would have to look at the cause. I accept that because the point of the task is the added context. Successful runs are unaffected. The modified flag is still computed from `isModified()` on the composite result, and processors are still notified in list order. I update the `tail` comment so it no longer promises every processor is notified even after one of them throws.

Example: a processor throws `NullPointerException` while handling an element node at depth 3. Today the caller gets that bare NPE. Afterwards the caller gets "Failed to process node Element at depth 3 of the template sub tree" with the NPE as cause, assuming the node's class is named `Element`. A test should use a stub processor that throws in `process` and another that throws in `onProcessingComplete`. It should assert the wrapper type, the message content and the preserved cause.

@@ -33,7 +33,14 @@
             public void head(Node element, int depth) {
                 // A new composite is made for each node. All processors run on every node in list
                 // order, with no short circuit, so one change never stops the others.
-                if (new CompositeMutableItemProcessor<>(nodePreprocessors).process(element, context).isModified()) {
+                boolean modified;
+                try {
+                    modified = new CompositeMutableItemProcessor<>(nodePreprocessors).process(element, context).isModified();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to process node " + element.getClass().getSimpleName()
+                            + " at depth " + depth + " of the template sub tree", e);
+                }
+                if (modified) {
                     result.setModified(true);
                 }
             }
@@ -42,9 +49,15 @@
             public void tail(Node element, int depth) {
                 // tail runs after the node's children are traversed, so children are completed
                 // before their parents. Every processor is notified, whether or not it changed the
-                // node.
+                // node. A failing processor stops the traversal with the processor and node named.
                 for (NodeMutableProcessor<Context> nodePreprocessor : nodePreprocessors) {
-                    nodePreprocessor.onProcessingComplete(element, context);
+                    try {
+                        nodePreprocessor.onProcessingComplete(element, context);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(nodePreprocessor.getClass().getName()
+                                + " failed to complete processing of node " + element.getClass().getSimpleName()
+                                + " at depth " + depth + " of the template sub tree", e);
+                    }
                 }
             }
         }).traverse(toModify);
